The "more apps" list cannot be refreshed in place. The adapter keeps whatever list it was given, and there is no way to give it a new one. The only way to show fresh results is to build a whole new adapter, which throws away the scroll position, redraws every card, reloads every icon and shows no animation. The adapter should also take its own copy of the data, so later changes to the caller's list cannot silently disagree with what is on screen. Replacing the list should update only the cards that actually changed. A missing list should show as empty.

Today the constructor stores the caller's list reference directly in appList. getItemCount and onBindViewHolder then read from that reference for as long as the adapter lives. Nothing else ever writes to appList. The only way the shown entries can change is for the caller to mutate the list it passed in without telling the adapter, which leaves RecyclerView's idea of the item count out of step with the data. The activity currently builds a fresh adapter inside its response handler. That works, but every refresh throws away the view holders, resets scrolling and re-runs Glide for every icon, even when most entries are identical.

I want a public method on the adapter that takes a new list of App and moves the screen from the old list to the new one with precise change notifications. DiffUtil from the support library fits. It sits beside the RecyclerView classes this file already imports from android.support.v7. It computes the minimal set of inserts, removals, moves and changes, and it dispatches them straight to the adapter through dispatchUpdatesTo.

I considered two simpler options and rejected both. A notifyDataSetChanged-based setter would be a handful of lines, but it rebinds everything, loses item animations and gives no real gain over building a new adapter. A position-by-position comparison that emits notifyItemChanged would miss moves and insertions in the middle of the list. DiffUtil handles all of those cases.

For DiffUtil to work, the adapter must own its list. If it kept the caller's reference, the caller could mutate the "old" list before or during the diff, and the comparison would be meaningless. So the constructor copies the incoming list into the ArrayList that appList is already initialised with. The update method builds a new ArrayList for the incoming data, diffs the current appList against it, swaps the field, and only then dispatches the updates. The order matters: the dispatched notifications trigger binds that must already see the new data.

Identity and content need clear rules. App offers getAppName, getAppIcon and getAppLink. The link is already what a tap reports through ImageViewListClicked, so it is the natural identity: two rows are the same app when their links match. Contents are the same when name, icon and link all match. I compare through a small null-safe helper taking Object, so it works whatever reference types these getters return. It also avoids needing java.util.Objects, which is not available on every API level this support-library code probably targets.

A subtle point concerns the click listener. onBindViewHolder closes over the App at that position. A row that DiffUtil reports as unchanged, or only moved, keeps its old closure. The captured App in that closure has the same link as the new entry, because equal contents include an equal link, so a tap still reports the right link. A row whose contents changed is rebound, which installs a fresh listener over the new App. The header comment's promise, that a holder reports the entry it was last bound to, therefore stays true. I extend that comment to describe the copying and the new method.

Here is an example. The adapter shows A (link "a") and B (link "b"), and new data arrives as B, C (link "c"). Today the only way to show it is to set a new adapter: both cards are recreated and both icons reload. With the update method, DiffUtil sees "a" gone, "b" kept with equal contents (it shifts from position 1 to 0 because "a" is removed, not as a move), and "c" new. RecyclerView animates the removal and insertion. It only rebinds C, and B's card and loaded icon stay as they are. In a second case, the list keeps the same links but B's name changes. That yields a single change notification at B's position, and B's row is rebound with the new name and a fresh click closure.

Null handling is the one behaviour change callers might notice. Passing a null list to the constructor used to succeed and then crash later in getItemCount. Now a null list leaves the pre-initialised empty ArrayList in place, and the update method treats null as an empty list. That matches the task's wish that a missing list shows as empty. The activity's existing constructor call keeps compiling and shows the same entries in the same order, just from a copy.

Tests should pin several things down. Mutating the caller's list after construction must not change getItemCount. The diff callback must report same item for equal links and different contents for a changed name or icon. An update from A,B to B,C must leave getItemCount at 2 with B first. Passing null to either entry point must yield zero items.

@@ -3,9 +3,12 @@
  * app's link string to the ImageViewClickListener given to the constructor. Each bind installs a
  * fresh click listener that closes over the App at that position, so a recycled holder reports the
  * entry it was last bound to.
+ * The adapter keeps its own copy of the list; updateAppList replaces it and notifies only the rows
+ * that were inserted, removed, moved or changed, so a refresh keeps scrolling and loaded icons.
  */
 package com.zenroro.walzc8.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,7 +33,9 @@
     List<App> appList = new ArrayList<>();
     public ImageViewClickListener imageViewClickListener;
     public MoreAppRecyclerViewAdapter(List<App> appList, MoreAppActivity activity, ImageViewClickListener imageViewClickListener) {
-        this.appList = appList;
+        if (appList != null) {
+            this.appList.addAll(appList);
+        }
         this.activity = activity;
         this.imageViewClickListener = imageViewClickListener;
     }
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Replaces the shown apps with newAppList and notifies only the rows that actually changed.
+     * A null list is treated as empty.
+     */
+    public void updateAppList(List<App> newAppList) {
+        List<App> newApps = new ArrayList<>();
+        if (newAppList != null) {
+            newApps.addAll(newAppList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appList, newApps));
+        appList = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the views from item_moreapp once per inflated row, so binding does no findViewById.
      */
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +102,46 @@
         }
 
     }
+
+    /**
+     * Compares two App lists for updateAppList. Rows are the same app when their links match,
+     * and unchanged when name, icon and link all match.
+     */
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppDiffCallback(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldApps.get(oldItemPosition).getAppLink(), newApps.get(newItemPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            return same(oldApp.getAppName(), newApp.getAppName())
+                    && same(oldApp.getAppIcon(), newApp.getAppIcon())
+                    && same(oldApp.getAppLink(), newApp.getAppLink());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
